The config getters know only two sources: the provider, and the default each call site passes in. When no provider is set, or the provider has no value for a key, the app gets whatever literal that call site happens to use, and an integrator cannot change it without writing a whole provider. Let the host app supply its own baseline float, boolean and string values by key, in one or several batches, and drop them again. Provider values must still win, baseline values must beat call-site defaults, values of unusable types should be skipped, and apps that supply nothing must see no difference.

The three getters `getFloatConfig`, `getBooleanConfig` and `getStringConfig` all have the same shape today. Each one asks `configProvider` for the key, passes the caller's `defaultValue` along, and uses that same `defaultValue` again when there is no provider. So there are exactly two possible sources for an answer: the provider and the literal written at the call site.

That leaves a gap for whoever integrates the SDK. The call sites are inside the SDK: `GrowthIAA`, for example, asks for its general deduction rate with `1f` and for a country-specific rate with `0f`. If the provider is absent or has no value for a key, those literals decide the result. The only way for an app to ship a different baseline is to implement a complete `GrowthConfigProvider`, and doing that also gives up the default remote one, because the fallback provider is meant only for integrators who set none themselves.

What I want is a middle layer: values that the app registers by key, which rank below the provider and above the call-site literal. The getters already give me a natural place for it. Each getter hands the provider a default, so I can work out the effective fallback first and pass that instead of the raw `defaultValue`. The provider then returns the registered value for a key it does not have, and the Elvis branch returns the same value when there is no provider at all.

This depends on providers honouring the default they are given. The signature strongly suggests that contract, and `GrowthRemoteConfigProvider` probably follows it, but that still has to be checked. A custom provider that ignores the argument and returns its own constant would hide the registered value, just as it hides the call-site value today. I accept that, because the provider is supposed to have the last word.

I considered wrapping the layer in a provider of its own that delegates to another one. That would change what `getConfigProvider` returns, and it would make the "is a provider set" question ambiguous for the code that installs the default provider. Registering baseline values must not count as setting a provider, otherwise an app that only wants different baselines would silently lose remote config. Keeping the values in a separate field avoids both problems.

For storage I use one map from key to value, `configDefaults`, marked `@Volatile` like the two fields next to it. The getters should stay free of `providerLock`, so the map is never modified in place: registration builds a new map under the lock and swaps the reference. A reader therefore sees either the old map or the new one in full. The lock is still needed for writers, because merging reads the current map before replacing it, and two concurrent registrations could otherwise lose one batch.

Registration merges instead of replacing. An app may well have several modules that each know their own keys, and a replacing call would make the result depend on which module ran last. With merging, only a key registered twice depends on order, and there the later value wins, which is what a reader would expect. Since merging can never remove anything, I also need `clearConfigDefaults` to get back to an empty state.

Types need some care, because the map accepts arbitrary values and can be filled from Java. A Java caller will naturally put an `Integer` or a `Double` in it, while the only numeric getter returns `Float`. I convert every `Number` with `toFloat()` at registration, so the stored map contains only `Float`, `Boolean` and `String`. Anything else, including null, is skipped with a log line naming the key. I prefer that to throwing, since one bad entry should not discard a whole batch or crash the host app at startup.

On the reading side, a registered value is used only when its stored type matches the getter. If an app registers the string "0.8" and the key is read through `getFloatConfig`, the caller's `defaultValue` applies. I could parse strings into floats here, but then I would need rules for booleans and malformed text as well, and this layer would start to guess at what the app meant. A strict match is easy to state and easy to test. A small private `inline` function with a reified type parameter covers all three getters, so the rule exists only once.

Take the key "dr_ad_revenue" read with `getFloatConfig("dr_ad_revenue", 1f)` while no provider is set. Today `configProvider?.getFloatConfig(...)` is null, so the result is `1f`, and the app has no say in it. With the new lines, after the app registers the `Double` 0.8 for that key, the stored value is `0.8f`, `fallback` becomes `0.8f`, and the getter returns `0.8f`. If a provider is present and holds `0.5f` for the key, it returns `0.5f` both before and after, because the fallback is only an argument to it.

For a string, suppose the provider returns null for some key and the caller passes "". Today the Elvis operator gives "". If "a" is registered for that key, `fallback` is "a" and the getter returns "a". If nothing is registered, `fallback` is the caller's own "" and the result is what it was. The same reasoning holds for all three getters: with an empty map, `registeredDefaultOr` returns its second argument, so existing callers get the same values as now.

One consequence deserves attention. Some callers probably use their literal as a marker for "not configured"; the `0f` that `GrowthIAA` passes for the country rate looks like that. Registering a value for such a country key means the caller sees a configured rate, which is the purpose of registering it. Registering only the general key leaves the country lookup at `0f`, because the lookup is strictly per key and nothing spills over.

The documentation has to keep up, because the word "default" now covers several things. The object's KDoc should state the order provider, registered value, call-site value. The comment on `setupDefaultProviderIfNeeded` should say that registered values are not a provider and do not stop the default one from being installed. In the getters, the description of `defaultValue` and the comments that name it as the fallback must say when it really applies.

Tests should pin the precedence with no provider, with a provider that has the key, and with one that returns the default it is given. They should also cover two batches merging with the later value winning, an `Int` and a `Double` read back as `Float`, an unsupported or null value being skipped while its neighbours are kept, a type mismatch returning the caller's value, and the state after clearing. The shared test support resets the provider with `setConfigProvider(null)`, which does not touch registered values, so tests that register any must call `clearConfigDefaults` themselves.

@@ -12,7 +12,12 @@
 /**
  * Growth配置管理
  * 
- * 提供配置 Provider、国家代码、归因渠道等配置管理功能。
+ * 提供配置 Provider、应用内默认值、国家代码、归因渠道等配置管理功能。
+ * 
+ * 配置读取优先级：
+ * 1. 配置 Provider 返回的值
+ * 2. 通过 [registerConfigDefaults] 注册的应用内默认值
+ * 3. 调用处传入的 defaultValue
  * 
  * @property TAG 日志标签
  * @property kAttributionChannel 归因渠道的 UserPrefs key
@@ -34,6 +39,14 @@
     @Volatile
     private var remoteConfigUrlTemplate: String = DEFAULT_REMOTE_CONFIG_URL_TEMPLATE
     private val providerLock = Any()
+
+    /**
+     * Defaults registered by the host app, by key. Values are only Float, Boolean or String.
+     * The map is replaced as a whole under providerLock and never changed in place, so the
+     * get*Config methods can read it without taking the lock.
+     */
+    @Volatile
+    private var configDefaults: Map<String, Any> = emptyMap()
     
     /**
      * 设置配置 Provider
@@ -50,6 +63,8 @@
     /**
      * 设置默认配置 Provider（如果还未设置）
      * 仅用于集成方未主动设置 Provider 时的兜底。
+     * 
+     * 通过 [registerConfigDefaults] 注册的默认值不算 Provider，不会阻止默认 Provider 的设置。
      */
     @JvmStatic
     fun setupDefaultProviderIfNeeded() {
@@ -74,6 +89,75 @@
     fun getConfigProvider(): GrowthConfigProvider? {
         return configProvider
     }
+
+    /**
+     * 注册应用内默认配置
+     * 
+     * 没有 Provider，或 Provider 中没有对应的键时，优先使用这里注册的值，而不是调用处传入的默认值。
+     * 可以多次调用，各次注册的内容会合并，同一个键以最后一次注册的值为准。
+     * 
+     * 支持的类型：数字（统一转换为 Float）、Boolean、String。其他类型和 null 会被忽略。
+     * 
+     * @param defaults 配置键到默认值的映射
+     */
+    @JvmStatic
+    fun registerConfigDefaults(defaults: Map<String, Any?>) {
+        val accepted = HashMap<String, Any>()
+        for ((key, value) in defaults) {
+            val normalized = normalizeConfigDefault(value)
+            if (normalized == null) {
+                // One unusable entry does not discard the rest of the batch.
+                DGLog.i(TAG, "Config default ignored, unsupported type: key=$key")
+                continue
+            }
+            accepted[key] = normalized
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        synchronized(providerLock) {
+            // plus builds a new map, so a reader holding the old one is not affected.
+            configDefaults = configDefaults + accepted
+        }
+    }
+
+    /**
+     * 清除所有已注册的应用内默认配置
+     * 
+     * 不影响当前的配置 Provider。
+     */
+    @JvmStatic
+    fun clearConfigDefaults() {
+        synchronized(providerLock) {
+            configDefaults = emptyMap()
+        }
+    }
+
+    /**
+     * 将注册的默认值转换为配置读取方法使用的类型
+     * 
+     * @param value 注册的原始值
+     * @return Float、Boolean 或 String，不支持的类型返回 null
+     */
+    private fun normalizeConfigDefault(value: Any?): Any? {
+        return when (value) {
+            // Java callers often pass Integer or Double, but the only numeric getter is for Float.
+            is Number -> value.toFloat()
+            is Boolean, is String -> value
+            else -> null
+        }
+    }
+
+    /**
+     * 获取已注册的默认值
+     * 
+     * @param key 配置键
+     * @param defaultValue 该键未注册，或注册的类型与 T 不一致时返回的值
+     * @return 已注册的默认值或 defaultValue
+     */
+    private inline fun <reified T : Any> registeredDefaultOr(key: String, defaultValue: T): T {
+        return configDefaults[key] as? T ?: defaultValue
+    }
     
     /**
      * 获取国家代码
@@ -161,37 +245,41 @@
      * 获取浮点数配置
      * 
      * @param key 配置键
-     * @param defaultValue 默认值
+     * @param defaultValue 兜底值，Provider 中没有该键且未注册 Float 默认值时使用
      * @return 配置值
      */
     @JvmStatic
     fun getFloatConfig(key: String, defaultValue: Float): Float {
-        // With no provider set, defaultValue is returned.
-        return configProvider?.getFloatConfig(key, defaultValue) ?: defaultValue
+        // A registered default takes the place of the caller's defaultValue.
+        val fallback = registeredDefaultOr(key, defaultValue)
+        // With no provider set, fallback is returned.
+        return configProvider?.getFloatConfig(key, fallback) ?: fallback
     }
     
     /**
      * 获取布尔值配置
      * 
      * @param key 配置键
-     * @param defaultValue 默认值
+     * @param defaultValue 兜底值，Provider 中没有该键且未注册 Boolean 默认值时使用
      * @return 配置值
      */
     @JvmStatic
     fun getBooleanConfig(key: String, defaultValue: Boolean): Boolean {
-        return configProvider?.getBooleanConfig(key, defaultValue) ?: defaultValue
+        val fallback = registeredDefaultOr(key, defaultValue)
+        return configProvider?.getBooleanConfig(key, fallback) ?: fallback
     }
     
     /**
      * 获取字符串配置
      * 
      * @param key 配置键
-     * @param defaultValue 默认值
+     * @param defaultValue 兜底值，Provider 中没有该键且未注册 String 默认值时使用
      * @return 配置值
      */
     @JvmStatic
     fun getStringConfig(key: String, defaultValue: String): String {
-        // A null from the provider also falls back to defaultValue.
-        return configProvider?.getStringConfig(key, defaultValue) ?: defaultValue
+        val fallback = registeredDefaultOr(key, defaultValue)
+        // A null from the provider also falls back to the registered default or defaultValue.
+        return configProvider?.getStringConfig(key, fallback) ?: fallback
     }
 }
